The image preview only animates a file when its path contains the siq_assets string. Any other GIF, such as one the user downloaded or one in a folder the file list shows, opens in the still-image view and shows just its first frame. Paths ending in .gif, in any letter case, should play as animations too. A caller whose file has no telling name, such as a cached file, should be able to ask for animated playback with a boolean intent extra named OWR_NDV_VRO_ANIMATED. Callers that send only the image path keep today's behaviour, except that .gif paths now animate.

Today initViews picks between the two PhotoViews with a single test: imagePath.contains(getString(R.string.siq_assets)). If the test passes, the second view becomes visible and gets an ImageLoader request built with asAnimated(). If it fails, the first view gets an asBitmap() request. The decision rests entirely on where the file lives, not on what it is. A GIF stored anywhere else goes down the bitmap branch, and a bitmap decode of a GIF gives only its first frame. The activity exists to preview images, and the file list opens it for whatever file the user taps, so this gap shows up in ordinary use.

I want two extra ways into the animated branch. The first is the file name: a path ending in ".gif", compared without regard to case, since ".GIF" is common on files from cameras and older tools. The second covers files whose names tell nothing, such as cache entries or extension-less temp files. For those the caller states the type through a boolean extra, read in readExtras next to the existing OWR_NDV_VRO_IMAGEPATH string. I name the key OWR_NDV_VRO_ANIMATED to match the existing key and expose it as a public constant, so callers do not retype the string. The default of getBooleanExtra is false, so the existing FileListAdapter intent, which carries only the path, gets the same result as now for every non-.gif path.

I considered sniffing the file header for the GIF signature instead of trusting the extension. That means opening the file on the main thread inside initViews, and the siq_assets paths may not be plain files at all. The extension check plus an explicit override is cheap and predictable, and it leaves the caller in control when the name misleads. I also considered widening the branch condition inline. Three ORed clauses with a case-insensitive suffix test read poorly inside initViews, so I move the decision into a small private method, isAnimated, and the if only calls it. The branch bodies stay as they are.

For the suffix test I use String.regionMatches with ignoreCase true, starting at imagePath.length() minus the length of ".gif". This needs no Locale import and avoids lowercasing the whole path. One edge case matters here. For a path shorter than four characters the start offset is negative, and regionMatches simply returns false rather than throwing, so a short path like "gif" still falls through to the bitmap branch. The order inside isAnimated is forced flag first, then the siq_assets check, then the suffix. The siq_assets test therefore still applies exactly as before.

Take two examples. A path such as /sdcard/Download/cat.GIF that does not contain the siq_assets string currently fails the contains test, so photoView is shown with an asBitmap request and only the first frame appears. Under the new lines the suffix test matches ".GIF" case-insensitively, so animatedView is shown with an asAnimated request. A path like /sdcard/Pictures/a.png with no extra gets the bitmap view both before and after. The same a.png path sent with OWR_NDV_VRO_ANIMATED set to true would now go to the animated branch. That is the caller's explicit choice and no existing caller sends it.

There is one visible behaviour change for callers: .gif paths outside siq_assets now animate. That is the point of the change, and the task states it. Nothing else moves. The save button, the onClick handling and the clamping setters in the constructor are untouched. The comment about the untouched PhotoView keeping its layout visibility still holds, since each branch still only shows its own view.

Several comments need mending. The class header describes the selection as siq_assets only and must list the new conditions. The readExtras comment says initViews calls contains on the value. With a forced flag that call is skipped, so I reword it to say initViews reads the value to choose and load the view, which stays true either way. The note about the extra having to arrive before initViews still applies to the path.

A test should pin down the selection rules, ideally through isAnimated or by checking which PhotoView ends up visible. Cases worth covering: a lowercase and an uppercase .gif path outside siq_assets choose the animated view, a .png path without the extra chooses the bitmap view, the same .png with the extra set to true chooses the animated view, and a three-character path does not throw. The existing HomeTest assertion on the component class name is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Displays one image whose path arrives as an intent extra, with a button that saves that file and
  * closes the screen. initViews picks one of two PhotoViews. When the path contains the siq_assets
- * string, it shows the second view and loads the path as an animated GIF. Otherwise it shows the
- * first view and loads the path as a bitmap. The numeric fields are set only through clamping
- * setters called from the constructor.
+ * string, ends in .gif (in any letter case), or the caller sets the boolean extra
+ * OWR_NDV_VRO_ANIMATED, it shows the second view and loads the path as an animated GIF. Otherwise
+ * it shows the first view and loads the path as a bitmap. The numeric fields are set only through
+ * clamping setters called from the constructor.
  */
 package com.velbevel.pipcollage.activity;
 
@@ -29,7 +30,12 @@
 
 public class ImagePreviewActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Boolean extra that makes the preview load the path as an animated GIF whatever its name. */
+    public static final String EXTRA_ANIMATED = "OWR_NDV_VRO_ANIMATED";
+    private static final String GIF_SUFFIX = ".gif";
+
     public String imagePath;
+    public boolean forceAnimated;
     public float zoomFactor, opacity, ratio;
     public long delayMs;
     public int retryCount;
@@ -79,7 +85,7 @@
         PhotoView animatedView = findViewById(R.id.photoView2);
         // Only the chosen branch's view is made visible and given a load request, so the other
         // PhotoView keeps whatever visibility the layout gave it.
-        if (imagePath.contains(getString(R.string.siq_assets))) {
+        if (isAnimated()) {
             animatedView.setVisibility(View.VISIBLE);
             ImageRequestBuilder<GifDrawable> requestBuilder = ImageLoader.with(this).asAnimated();
             requestBuilder.load(imagePath);
@@ -92,6 +98,24 @@
         }
 
         findViewById(R.id.acsh_save).setOnClickListener(this);
+    }
+
+    /**
+     * Decides whether the preview is loaded as an animated GIF. The OWR_NDV_VRO_ANIMATED extra
+     * forces it; otherwise paths containing the siq_assets string and paths ending in .gif,
+     * compared without regard to case, count as animated.
+     */
+    private boolean isAnimated() {
+        if (forceAnimated) {
+            return true;
+        }
+        if (imagePath.contains(getString(R.string.siq_assets))) {
+            return true;
+        }
+        // regionMatches returns false for a negative start, so paths shorter than the suffix fall
+        // through to the bitmap branch.
+        int suffixStart = imagePath.length() - GIF_SUFFIX.length();
+        return imagePath.regionMatches(true, suffixStart, GIF_SUFFIX, 0, GIF_SUFFIX.length());
     }
 
     public void setOpacity(float opacity)
@@ -120,8 +144,10 @@
 
     @Override
     public void readExtras(Intent intent) {
-        // initViews calls contains on this value, so the extra must be present before initViews
-        // runs.
+        // initViews reads this value to choose and load the view, so the extra must be present
+        // before initViews runs.
         imagePath = intent.getStringExtra("OWR_NDV_VRO_IMAGEPATH");
+        // Optional; callers that leave it out get the choice made from the path alone.
+        forceAnimated = intent.getBooleanExtra(EXTRA_ANIMATED, false);
     }
 }
